Every time a user selects the Devices node, the device view is reinitialized, even when they only stepped away for a moment and are still on the same server. Whoever creates the node has no say in this. Let the owner of a Devices node ask for the view to be kept when the user comes back to it. The view must still be set up on the first visit, and again whenever the server has changed since. Copies of the node should behave like the node they came from. Nodes whose owner asks for nothing must work exactly as today.

The behaviour sits in activate. When actionPerformed is true it calls deviceMgmt_.initializeView() without any further condition, then resets the dead-node state with false. The only thing that can prevent the reinitialization is an activation that did not come from a user action. Nothing records that the view has already been set up, so the second visit to the node is treated just like the first.

What the user loses is probably whatever state the manager's view holds, such as a selection or a layout they had arrived at. How much initializeView really resets still has to be checked in DeviceMgmt, but the existing comment in activate itself speaks of the view being reinitialized, so starting over is clearly the intent of the call. That is a reasonable default, and some owners may rely on it, which is why I want an option rather than a new rule for everyone.

The simplest option would be a flag that skips initializeView altogether, but that is wrong in two cases. On the first user activation the view has never been set up through this path, so skipping would leave it in whatever state construction gives it. And the server name comes from argumentSupplier_, which may well report a different server later in the life of the same node. A view kept across that change could present the previous server's devices as if they were current.

Both cases can be covered by one remembered value: the server name for which the view was last initialized. It starts as null, so on the first visit no real server name equals it and the view is initialized. After a server change the names differ and the view is initialized again. Only when the option is on and the names match is the call skipped. A separate "already initialized" boolean would add nothing, because null already carries that meaning. If the supplier returns null for the name, I treat that as unknown and reinitialize, since keeping a view I cannot tie to a server is the riskier choice.

Take a node on server "alpha" that receives activate(true), activate(false), activate(true). Today initializeView runs twice, once for each user activation. With the option on it runs once: the first call finds null and records "alpha", the second never reaches the check, and the third finds "alpha" equal to "alpha". If the supplier then reports "beta" and activate(true) comes in, the view is initialized again and "beta" is remembered. With the option off, the same sequences give two and then three calls, as they do now.

I record the server name even when the option is off. That way an owner who turns it on after the user has already visited the node gets the kept view on the very next return, instead of one more reset. The cost is one extra getServerName call per user activation. The name is read once, before the view is initialized, and stored only after initializeView returns, so if that call throws, the next user activation tries again instead of trusting a half-built view.

The option itself is a setter with a matching getter, not another constructor argument. NBEMediaMgmt creates this node with just the argument supplier, and a DeviceMgmt test does the same, then builds the display component, fetches the children and calls activate(true). Those calls keep compiling, and because the flag defaults to false they still get their reinitialization. A setter also lets the choice change while the node is alive, for instance if it ever follows a user preference.

makeCopy needs attention too. It currently builds a fresh node from the supplier it is given, so a copy would silently drop the owner's choice. It should pass the option on, but not the remembered server name: the copy is a new object and has to set up its own view on its first user activation, even on the same server. Leaving the name at null in the copy gives precisely that.

The deadNodeSelected(false) call stays outside the new condition. It is about the dead-node state, not the view's setup, and today it runs on every activation whatever the value of actionPerformed. Returning to a kept view must still clear that state. The requirement that the display component exists before activation, which the class comment states, is untouched as well. That comment and the one in activate do need to mention the option, since both would otherwise describe only part of the behaviour.

A test should pin down that the default initializes on every user activation, and that with the option on a second visit to the same server does not. It should also cover a changed server name, a null server name, the dead-node reset on a kept return, and a copy that carries the option yet initializes on its own first visit. A supplier whose server name can be altered between calls is enough to drive all of these.

@@ -5,7 +5,8 @@
  * and robot UI objects, base-info listeners, the device-management interface, and the manager
  * given to the drive node. listenersSet_ ensures this connection happens once. Toolbar, menu bar,
  * activation and export go straight to the manager, so the display component must exist before
- * they are used.
+ * they are used. A user activation reinitializes the manager's view, unless the owner of this node
+ * asked for the view to be kept and it was already initialized for the current server.
  */
 package vrts.nbe;
 
@@ -47,6 +48,17 @@
     private boolean listenersSet_ = false;
     private Image windowIcon_ = null;
 
+    /**
+     * When true, returning to this node on the same server leaves the view as the user left it.
+     */
+    private boolean keepView_ = false;
+
+    /**
+     * Name of the server the view was last initialized for, or null if no user activation has
+     * initialized it yet.
+     */
+    private String viewServerName_ = null;
+
 
     /**
      * The constructor for this class simply does the work of calling the
@@ -55,6 +67,29 @@
     public NBEDeviceObject(UIArgumentSupplier argumentSupplier)
     {
         super(argumentSupplier);
+    }
+
+
+    /**
+     * Chooses what happens to the view when the user comes back to this node. By default it is
+     * reinitialized on every user activation. When kept, it is initialized on the first user
+     * activation and after that only if the server has changed. The setting may be changed at any
+     * time and applies from the next activation on.
+     *
+     * @param keepView true to keep the view, false to reinitialize it every time
+     */
+    public void setKeepView(boolean keepView)
+    {
+        keepView_ = keepView;
+    }
+
+
+    /**
+     * Tells whether the view is kept when the user comes back to this node on the same server.
+     */
+    public boolean isKeepView()
+    {
+        return keepView_;
     }
 
 
@@ -133,11 +168,18 @@
 
     public void activate(boolean actionPerformed)
     {
-        // The view is reinitialized only when activation came from a user action. The dead-node
-        // state is always reset with false, whereas the drive child passes true.
+        // The view is reinitialized only when activation came from a user action, and not even then
+        // if it is to be kept and still belongs to the current server. An unknown server name never
+        // counts as the same server. The dead-node state is always reset with false, whereas the
+        // drive child passes true.
         if (actionPerformed)
         {
-            deviceMgmt_.initializeView();
+            String serverName = argumentSupplier_.getServerName();
+            if (!keepView_ || serverName == null || !serverName.equals(viewServerName_))
+            {
+                deviceMgmt_.initializeView();
+                viewServerName_ = serverName;
+            }
         }
         deviceMgmt_.deadNodeSelected(false);
     }
@@ -177,7 +219,10 @@
 
     public UIObject makeCopy(UIArgumentSupplier argumentSupplier)
     {
-        return new NBEDeviceObject(argumentSupplier);
+        // The copy initializes its own view, so only the setting is handed on.
+        NBEDeviceObject copy = new NBEDeviceObject(argumentSupplier);
+        copy.setKeepView(keepView_);
+        return copy;
     }
 
 
